The start run cannot fail when the app does not come up properly. If the config, the saying or the discover lists never arrive, it waits out its time limit, saves a picture of a half-loaded screen and still passes. An empty or flat picture passes too, so someone has to open the PNG to notice. The run should fail whenever the start-up data is incomplete, no text is on screen or the picture shows nothing, and should name everything that is wrong at once. The printed output and target/start.png must still be produced in those cases, because they are the evidence.

The wait loop pumps the main looper and leaves early only when the app config and the saying are non-null, discover is no longer loading, and both recommend and hot have entries. The trouble is the other way out. When 20,000 milliseconds have passed, the while condition turns false and control drops into the cover-loading wait exactly as it does after the early break. Nothing records which exit was taken, so a start that never finished goes on to the screenshot like a good one, and the method ends after printing the path.

Take a start where everything arrives except hot. Under the present lines the combined condition stays false on every turn, the loop runs out, target/start.png is written and the test passes. Under the new lines the loop runs out in the same way and the file is still written, but the test then fails with "start-up problems: not loaded: hot". If the saying is null as well, the message reads "start-up problems: not loaded: saying, not loaded: hot", so one run tells the whole story instead of revealing one gap at a time.

The obvious alternative is to assert straight after the loop. I decide against it because the run exists to show what the app looks like, and the picture matters most when something is wrong. Failing there would throw away the screenshot just when it is needed. So the checks come last, after the path is printed. For the same reason I collect the problems in one list and assert once, since a chain of separate assertions would stop at the first.

The loop condition and the final verdict must not drift apart, so both go through one function, missingParts, which returns the names of what is absent. The loop breaks when that list is empty, which is the same condition as today with each part negated: null config, null saying, still loading, empty recommend, empty hot. I ask again at the end rather than remembering the loop's last answer. Data that lands during the extra cover wait then counts as loaded, and a discover state that has gone back to loading by then is reported. That is the state closest to the picture, so it is the fairer one to judge.

Loaded data does not prove that anything is drawn, which is why two checks look at the result itself. The first wants at least one text on screen that is not blank. The second reads the pixels of the bitmap and calls it blank if every one equals the first. A fully transparent or single-colour picture therefore gives "screenshot is one flat colour", while a single differing pixel is enough to pass. That is deliberately coarse: comparing against a stored reference picture would break with every font or layout change, and covers load in the background, so exact pixels are probably not stable here.

Reading all pixels at once needs one IntArray of width times height, which is modest for a single phone-sized screen, and the scan stops at the first difference. On an ordinary screen it therefore ends early. The pixel array cannot be empty, because a bitmap needs a positive width and height to exist at all, so comparing with index 0 is safe.

A good start should behave as before: the loop breaks under the same condition, the file goes to the same place and the same path is printed. What changes for whoever runs it is that an incomplete or empty start is now red, so the class comment has to say so, and also that the screenshot is written first. This run is itself the test, so the behaviour to pin down is that each missing part appears by name in the failure and that the PNG exists even then. Withholding one response from the stand-in server would be the natural way to try that by hand, though how it can be told to do so still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
 import com.belrotro.music.ui.MainViewModel
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,9 @@
 /**
  * The start: Robolectric is the host. Starts the stand-in server, points the app at it, launches MainActivity
  * (through BelroTroApp, from the manifest), lets the start-up flow finish, prints the texts on screen and writes
- * target/start.png. Run: mvn -q test -Dtest=StartApp  (left out of the normal test run).
+ * target/start.png. After that it fails if start-up data is missing, no text is on screen or the picture is
+ * one flat colour; the screenshot is written first, so it is there to look at in those cases too.
+ * Run: mvn -q test -Dtest=StartApp  (left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,7 @@
         while (System.currentTimeMillis() - t0 < 20_000) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val d = viewModel.discover.value
-            if (viewModel.appConfig.value != null && viewModel.saying.value != null &&
-                !d.isLoading && d.recommend.isNotEmpty() && d.hot.isNotEmpty()
-            ) break
+            if (missingParts(viewModel).isEmpty()) break
         }
         // 封面由 coil 在后台加载，再给它一点时间。
         repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -62,5 +62,30 @@
         val out = File("target/start.png")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+
+        // Judged last, so that the texts and the screenshot exist for a failed start as well.
+        val problems = missingParts(viewModel).map { "not loaded: $it" }.toMutableList()
+        if (texts.none { it.isNotBlank() }) problems.add("no text on screen")
+        if (isBlank(bitmap)) problems.add("screenshot is one flat colour")
+        assertTrue("start-up problems: ${problems.joinToString()}", problems.isEmpty())
+    }
+
+    /** What the start-up flow has not delivered yet; empty once the start is complete. */
+    private fun missingParts(viewModel: MainViewModel): List<String> {
+        val d = viewModel.discover.value
+        return listOfNotNull(
+            "app config".takeIf { viewModel.appConfig.value == null },
+            "saying".takeIf { viewModel.saying.value == null },
+            "discover (still loading)".takeIf { d.isLoading },
+            "recommend".takeIf { d.recommend.isEmpty() },
+            "hot".takeIf { d.hot.isEmpty() },
+        )
+    }
+
+    /** True if every pixel has the same colour, that is, nothing was drawn on the background. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
